Tapping a sub-task can crash the app when the adapter's data and the tapped holder disagree. The click handler only rules out a position of -1, so a tap that lands after the list has shrunk but before the holder is rebound indexes past the end of the current list. In selection mode, a grid card tap also assumes the selection array exists, is long enough and has no empty entries. All of these cases should be tolerated without a crash. A checkbox tap that is not reported should also not leave the box showing a state that was never saved.

The handler serves two layouts. For list rows, it reports a checkbox change through onItemChecked. For grid cards, it sets the card outline and then calls onItemLongClick. Both branches start the same way. They read getBindingAdapterPosition(), skip the work if it is -1, and otherwise call getCurrentList().get(position) on the holder's adapter. The only guard is that -1 check.

That guard is narrower than the situations that can happen. getBindingAdapterPosition() returns the position the holder was last bound at, as the adapter sees it. The list returned by getCurrentList() is the list after submission. If a shorter list has been submitted and the click is dispatched before the layout pass rebinds, the position can be valid for the old list and past the end of the new one. Take a list of three sub-tasks that becomes two, with the tap on what was the third row. The position is 2, the current list has size 2, and get(2) throws IndexOutOfBoundsException on the main thread.

The grid branch has a second weakness in selection mode. It reads SubTaskFragment.selectedItems, passes it to Intrinsics.checkNotNull, and indexes boolArray[position] with an auto-unboxing negation. The comment there already admits that the array must be non-null and long enough, "or this throws". There is a third failure the comment does not name. The array is a Boolean[], not a boolean[], so an entry that was never filled in is null, and !boolArray[position] then throws NullPointerException. The array's lifetime is managed by the fragment, probably when selection mode starts. It can easily trail behind a list that has grown since.

For the lookup, I want one small static helper that takes the current list and the position. It returns null when the position is negative or not below the list's size, and the sub-task otherwise. Taking the List<SubTask> rather than the adapter keeps me from depending on the declared type of each holder's adapter field. Both branches already call getCurrentList() on it the same way. This needs java.util.List, so that import is one of the changes. Both branches then test the returned sub-task for null instead of testing the position for -1. The -1 case is covered by the negative check, so nothing handled today gets worse.

To keep the two branches from colliding, I declare a single SubTask local at the top of onClick next to the other locals. Each branch assigns it. The existing position variable already works this way: it is declared in case 0 and reassigned in case 1. Two block-scoped declarations would otherwise meet in the same switch scope.

For the selection array, I want a second helper. It answers whether position is marked selected and treats a null array, a position past its end, or a null entry as "not selected yet". That is the honest reading of each case: no entry exists that says the card is selected. The card is about to become selected, so it gets the 5-width stroke, and a true entry still sets the stroke to 0. The listener call stays where it is and still receives the same position. Whether the fragment itself copes with an index past its array is something that still has to be checked there. This handler should at least not be the place that crashes.

I considered dropping the outline and the listener call entirely when the array is short. That would make a tap in selection mode silently do nothing, which is worse than a possibly stale outline. I also considered clamping the position to the list size. That would report a different sub-task than the one under the finger, which is actively wrong.

The list-row branch has a related edge. CompoundButton flips its checked state before it calls the click listener. So when the tap is not passed on, the box has already changed on screen and nobody has recorded it. That happens today in selection mode, and it will also happen for the stale-position case once that no longer throws. The next rebind probably corrects it, but until then the row shows a tick the data does not have. Since both cases now share one "not reported" path, I put the box back there with setChecked on its negated isChecked(). setChecked notifies checked-change listeners, not click listeners, so this does not re-enter onClick.

Walking through examples on the new path: a row tap at position 3 with a current list of size 3 used to throw. Now it returns no sub-task, restores the checkbox, and reports nothing. A grid tap in selection mode at position 2, with selectedItems of length 2, used to throw ArrayIndexOutOfBoundsException. Now it sets the stroke to 5 and calls onItemLongClick with the sub-task and 2. The same grid tap with selectedItems[2] null now also gets stroke 5 instead of a NullPointerException. Ordinary taps are unchanged. An in-range row tap outside selection mode still sends the new isChecked() value. An in-range grid tap with a true entry still sets the stroke to 0 before the listener call.

Several comments become false and need mending. The class comment should say that a stale position is treated like an unbound one and that an unreported checkbox tap is undone. The block comment about selectedItems throwing is replaced by one describing the lenient reading. The comment above onItemLongClick claims the position "indexed selectedItems", which is no longer guaranteed, so it should say the same position is used for selectedItems. The Intrinsics.checkNotNull on the array goes away, because the helper handles null itself.

Tests should pin down each boundary. Position -1 and position equal to the list size both produce no listener call and a restored checkbox. Position size-1 still reports normally. In selection mode, a row tap restores the box and reports nothing. For the grid, a null selectedItems, a too-short one, and one with a null entry each lead to a 5 stroke followed by exactly one onItemLongClick with the original position. A true entry still gives 0.

Nothing about the constructors, the public fields or the listener interface changes. Both holders keep building the handler the same way.

@@ -1,10 +1,12 @@
 /*
  * Handles plain clicks for both sub-task layouts, and the constructor overload fixes which one:
  * the list-row overload sets kind 0 and the grid-card overload sets kind 1. Kind 0 reports a
- * checkbox change through onItemChecked and ignores it during sub-task selection mode. Kind 1 sets
- * the card outline from SubTaskFragment.selectedItems and then calls onItemLongClick with the
- * sub-task and its position. Both kinds first resolve the adapter position and look the sub-task
- * up in the adapter's current list, so an unbound holder does nothing.
+ * checkbox change through onItemChecked; during sub-task selection mode it reports nothing and puts
+ * the box back. Kind 1 sets the card outline from SubTaskFragment.selectedItems and then calls
+ * onItemLongClick with the sub-task and its position. Both kinds first resolve the adapter position
+ * and look the sub-task up in the adapter's current list, so an unbound holder, or one whose
+ * position is past the end of a list that has since shrunk, reports nothing (and kind 0 puts the
+ * box back).
  */
 package app.task.list;
 
@@ -20,6 +22,8 @@
 import app.databinding.TaskItemGridBinding;
 import app.ui.adapters.SubTaskAdapter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -53,6 +57,7 @@
         SubTaskAdapter.SubTaskListener subTaskListener;
         SubTaskDetailViewHolder subTaskDetailViewHolder;
         TaskItemGridBinding itemGridBinding;
+        SubTask subTask;
         switch (kind) {
             case 0:
                 subTaskViewHolder = (SubTaskViewHolder) holder;
@@ -62,19 +67,20 @@
                 Intrinsics.checkNotNullParameter(subTaskListener, "$listener");
                 Intrinsics.checkNotNullParameter(taskItemBinding, "$this_apply");
                 int position = subTaskViewHolder.getBindingAdapterPosition();
-                // -1 means the holder has no adapter position right now, so there is no sub-task
-                // to look up.
-                if (position != -1) {
-                    SubTask subTask = subTaskViewHolder.adapter.getCurrentList().get(position);
-                    // A checkbox tap during selection mode is not passed on.
-                    if (!SubTaskFragment.selectionMode) {
-                        Intrinsics.checkNotNullExpressionValue(subTask, "task");
-                        // CompoundButton toggles its checked state before calling its click
-                        // listener, so isChecked() is the new value: ticking an unchecked box
-                        // sends true.
-                        subTaskListener.onItemChecked(subTask, taskItemBinding.checkbox.isChecked());
-                    }
+                // -1 means the holder has no adapter position right now, and a position past the
+                // end of the current list is left over from before the list shrank; either way
+                // there is no sub-task to report.
+                subTask = subTaskAt(subTaskViewHolder.adapter.getCurrentList(), position);
+                // CompoundButton toggles its checked state before calling its click listener, so
+                // isChecked() is the new value: ticking an unchecked box sends true.
+                if (subTask == null || SubTaskFragment.selectionMode) {
+                    // The tap is not passed on (no sub-task, or selection mode is on), so put the
+                    // box back; otherwise it shows a state that was never saved.
+                    taskItemBinding.checkbox.setChecked(!taskItemBinding.checkbox.isChecked());
+                    break;
                 }
+                Intrinsics.checkNotNullExpressionValue(subTask, "task");
+                subTaskListener.onItemChecked(subTask, taskItemBinding.checkbox.isChecked());
                 break;
             case 1:
                 subTaskDetailViewHolder = (SubTaskDetailViewHolder) holder;
@@ -85,18 +91,14 @@
                 Intrinsics.checkNotNullParameter(itemGridBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(subTaskListener, "$listener");
                 position = subTaskDetailViewHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    SubTask subTask = subTaskDetailViewHolder.adapter.getCurrentList().get(position);
+                subTask = subTaskAt(subTaskDetailViewHolder.adapter.getCurrentList(), position);
+                if (subTask != null) {
                     if (SubTaskFragment.selectionMode) {
-                        // Outline the card when it is about to become selected
-                        Boolean[] boolArray = SubTaskFragment.selectedItems;
-                        // With selection mode on, selectedItems must be non-null and long enough
-                        // to index position, or this throws.
-                        Intrinsics.checkNotNull(boolArray);
-                        // With selectedItems[position] false the card gets a 5-width stroke, and
-                        // with true it goes to 0; the outline is set before the listener call
-                        // below.
-                        if (!boolArray[position]) {
+                        // Outline the card when it is about to become selected. A null
+                        // selectedItems, a position past its end or a null entry all count as
+                        // not selected yet, so the card gets a 5-width stroke; a true entry sets
+                        // it to 0. The outline is set before the listener call below.
+                        if (!isMarkedSelected(SubTaskFragment.selectedItems, position)) {
                             itemGridBinding.root.setStrokeWidth(5);
                         }
                         else {
@@ -104,11 +106,35 @@
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(subTask, "task");
-                    // Called on every tap, in or out of selection mode, with the position that
-                    // indexed selectedItems.
+                    // Called on every tap, in or out of selection mode, with the same position
+                    // used for selectedItems.
                     subTaskListener.onItemLongClick(subTask, position);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the sub-task at position in currentList, or null when position is negative or no
+     * longer inside the list (a tap that arrives after the list shrank, before the holder is
+     * rebound).
+     */
+    private static SubTask subTaskAt(List<SubTask> currentList, int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * True only when selected has a true entry at position; a null array, a position past its end
+     * or a null entry all mean not selected.
+     */
+    private static boolean isMarkedSelected(Boolean[] selected, int position) {
+        if (selected == null || position < 0 || position >= selected.length) {
+            return false;
+        }
+        Boolean value = selected[position];
+        return value != null && value;
+    }
 }
